The password field gives no visual hint of where typing goes. An empty field is only a white box, and after some input the user sees dots but no mark for the next character, so on a form with several entries it is hard to tell which one is active. Let the owner of the field ask for a visible insertion mark at the end of the typed text, and switch it off again or query it at any time. It must stay inside the field even when the field is full. Fields that do not ask for it must look exactly as they do today.

The field paints one black dot per stored character and nothing else. The loop in `paintComponent` runs from zero to `index`, so with `index` at zero it draws nothing, and an empty field that is waiting for input looks the same as one that is idle. The component has a notion of a caret, since it answers the caret operations of `TextEditor`, but that notion never reaches the screen. The user has to guess which entry receives the keys.

The obvious trigger would be keyboard focus: draw the mark whenever the component owns it. I don't trust that here. The header comment says the constructor does not register the key listener and that the owner must do it, so an owner may well attach the field to a window or panel that holds the focus itself. In that arrangement `isFocusOwner` would be false on the very field that is receiving characters. Only the owner knows which field is active, so the owner should say so, through a plain boolean property with a setter and a getter.

The property starts out false. An owner that never touches it gets the same dots in the same places, because the only new work in `paintComponent` sits behind that flag. It also means that a form with its own way of marking the active entry does not suddenly show two marks. I call the pair `setCaretVisible` and `isCaretVisible`, next to `setCaretPosition`, which goes on returning false: making the caret visible does not make it movable.

For the position I reuse the cell grid that the dots already use. Each dot starts at the left edge of its cell and is four fifths of the cell wide, so the left edge of cell number `index` is the first free spot and has the previous dot's gap before it. Since editing happens only at the end, there is never a dot to the right of the mark that it could cover. No separate caret coordinate is needed; `index` already says everything.

Take the example from the painting comment, width 100 and capacity 8, and give the field a height of 20 and three characters. Cells are 12 wide and dots 9, so the present lines paint dots at x 0, 12 and 24, with y 5, and stop there. With the caret switched on, the new lines paint those same three dots and then a black bar at x 36, y 4, one pixel wide and 12 high. With no characters the present loop paints no dot at all, while the new lines put the bar at x 0.

The full field is the case that needs care. At width 100 the eighth character leads to x 96, which still fits, but only because the integer division leaves four spare pixels. At width 96 the cells are again 12 wide and the product is exactly 96, one pixel past the last column, so the bar would vanish just when the field fills up. I therefore limit x to the width minus the bar's own width, which gives 95 here. The last dot starts at 84 and is 9 wide, so the bar lands in its trailing gap and does not touch it.

The bar should scale with the cells as the dots do, or it becomes a hairline in a large field. A tenth of the cell, with a minimum of one pixel, is half of the gap that a dot leaves, so even the limited position stays clear of the last dot. The height is one cell, cut down to the component height when the field is flatter than its cells are wide. If the width is below the capacity, the cell size is 0 and so is the bar's height, so nothing shows. That matches the dots, which have size 0 in that case too, and I extend the comment there to say so.

The setter has to request a repaint, because switching the property changes what is on screen without any key being typed. It does so only when the value really changes, so an owner can call it freely from a focus or selection handler. Movement of the caret follows `index`, and the methods that change it probably all request a repaint already, as the dots depend on the same count; that is worth confirming while testing.

I leave out blinking. It would need a timer that starts and stops with the component's life, which is a lot of machinery for a mark whose only job is to show where input goes. An owner that wants it can toggle the property from its own timer.

A test can paint into a `BufferedImage` with a fixed size. It should pin down that the default image has no bar, that an empty field of width 100, height 20 and capacity 8 shows black at x 0, y 4 once the caret is on, that three characters move it to x 36, and that a full field of width 96 shows it in column 95. Switching the property off again should give the same image as a field that never had it on.

@@ -3,7 +3,8 @@
  * each stored character is painted as a black dot on a white background. Editing happens only at
  * the end, with backspace removing the last character; the position-based TextEditor operations
  * return false. Key events arrive through its KeyListener methods, which the constructor does not
- * register, so the owner must add it as a key listener.
+ * register, so the owner must add it as a key listener. For the same reason the field does not
+ * decide by itself when to show a caret: the owner switches it on and off with setCaretVisible.
  */
 package com.seltanex.gui;
 
@@ -24,6 +25,11 @@
      */
     char[] password;
     int index = 0;
+    
+    /**
+     * Whether paintComponent draws a caret after the last dot. Off until the owner asks for it.
+     */
+    private boolean caretVisible = false;
     
     public StiPasswordField(int count) {
         password = new char[count];
@@ -61,6 +67,24 @@
     @Override
 	public boolean setCaretPosition(int position) {
         return false;
+    }
+    
+    /**
+     * Shows or hides the caret that marks where the next character goes. Keyboard focus is not
+     * consulted, because the key events may come from another component that the owner listens to.
+     */
+    public void setCaretVisible(boolean visible) {
+        if(caretVisible != visible) {
+            caretVisible = visible;
+            repaint();
+        }
+    }
+    
+    /**
+     * Tells whether the caret is switched on, even if the field is too narrow to show it.
+     */
+    public boolean isCaretVisible() {
+        return caretVisible;
     }
         
     @Override
@@ -148,7 +172,7 @@
         
         // One cell per capacity slot, with the circle four fifths of the cell width and centered
         // vertically. Example: width 100 and capacity 8 give cells of 12 and circles of 9; a width
-        // below the capacity makes both 0.
+        // below the capacity makes both 0, and then the caret has no height either.
         int cellSize = width / password.length;
         int circWidth = (4 * cellSize)/5;
         int cellStartY = (height - circWidth)/2;
@@ -160,6 +184,28 @@
         for(int i=0;i<index;i++) {
             g.fillArc(cellSize * i, cellStartY, circWidth, circWidth, 0, 360);
         }
+        
+        if(caretVisible) {
+            paintCaret(g, cellSize, width, height);
+        }
+    }
+    
+    /**
+     * Draws the caret as a black bar at the left edge of the first free cell, one cell high and
+     * centered vertically like the dots.
+     */
+    private void paintCaret(Graphics g, int cellSize, int width, int height) {
+        // A tenth of the cell is half of the gap that each dot leaves at the end of its cell.
+        int caretWidth = Math.max(1, cellSize / 10);
+        int caretHeight = Math.min(cellSize, height);
+        
+        // A full field has no free cell, and the bar could fall just outside the right edge.
+        // Example: width 96 and capacity 8 give 96 when full, which is moved back to 95.
+        int caretX = Math.min(cellSize * index, width - caretWidth);
+        int caretY = (height - caretHeight)/2;
+        
+        g.setColor(Color.BLACK);
+        g.fillRect(caretX, caretY, caretWidth, caretHeight);
     }
     
     /**
